The blank rule step of the firewall wizard always shows the same fixed message, that a blank rule will be inserted. The code that opens the step has no way to add anything specific to the case, such as where in the rule list the rule goes. Rule order usually matters in a firewall policy, so this is worth telling the user before they finish. Let the caller supply one extra, already localized line below the message, at creation or later, and take it away again. Without such a line the step must look exactly as it does today.

The step exists to tell the user one thing, that a blank rule will be inserted. The text of that message comes from a single resource key, EmptyRulePanel.label.BlankRuleWillBeInserted, and goes straight into msgArea. The only constructor takes no arguments, and msgArea is private, so whoever opens the step cannot add a word about the case at hand.

That matters because the message is generic while the action is not. A blank rule lands somewhere, in some policy, and in a firewall the order of rules usually decides which one applies. The panel cannot know the position itself, since nothing it receives at construction tells it. The caller probably does know, or can find out, so the information has to come from there.

I considered letting the caller replace the whole message. That would make every caller responsible for repeating the standard sentence and would turn a small addition into a way of losing the one fact the step must state. A separate line below the message keeps the standard text fixed and gives the caller a clearly bounded place for its own.

I also considered having the panel compose the line from a rule number. That needs a new localized pattern in the resource bundle, and it would fix the meaning to positions only. Taking finished text avoids both: the caller localizes it, the panel shows it as given, and no new resource key is needed. The documentation on the constructor and the setter has to say that the text must already be localized, because the panel does not look it up.

The line is carried by a second DescriptionTextArea, detailArea, so that it looks like the message above it. The type is already used here in just the way I need, created without arguments, given text through setText and added to the panel. Appending the line to the text of msgArea would be shorter, but then taking the line away means rebuilding the combined string, and the distance between the two texts would depend on newlines.

The layout helper needs a small change for this. getGridBagConstaint already accepts a column and a row, but its top inset is a constant 50, chosen to push the message well below the header. For row 0 that gives insets of 50 at the top and 2 on the other sides. If I asked it for row 1 today, I would get the same 50 again, and the extra line would float far away from the sentence it belongs to.

So the top inset becomes a parameter. The message passes MESSAGE_TOP_INSET, which is 50, and gets exactly the constraints it gets now: cell 0, 0, centered, insets 50, 2, 2, 2. The detail line passes DETAIL_TOP_INSET, which is 10, and gets cell 0, 1 with insets 10, 2, 2, 2. With the message's bottom inset of 2, that puts 12 pixels between the two cells, close enough to read as one text. The helper is private, so changing its parameters affects only this class, and its comment about the 50 pixels has to change along with it.

The important case is the one with no extra line, because that is what every existing use gets. MainRulePanel creates the step with no arguments as one entry in an array of panels, and that must go on compiling and looking the same. The constructor without arguments therefore stays, and it leaves detailArea hidden. GridBagLayout skips components that are not visible, so neither the area nor its insets add to the preferred size, and the message stays where it is.

Order inside the constructor matters. The present comment says the text area must exist before initialize runs, and the same now holds for detailArea, since initialize hides it and adds it to the grid. Both areas are created first. The new constructor delegates to the one without arguments and only then sets the line, so there is a single path that builds the layout.

A setter is useful as well as the constructor argument. A wizard that creates its panels up front, as an array suggests, does not necessarily know the insertion point at that moment, and it may change if the user selects another rule before opening the step. With setDetail the caller can update the same panel instead of building a new one. A getter goes with it so that a caller can see what is currently shown.

Null and blank both mean that there is no line. Take setDetail with "Below rule 12": the text is kept as passed, getDetail returns "Below rule 12", and the area is filled and made visible. Take setDetail with two spaces: trimming leaves length 0, getDetail returns null, the area is emptied and hidden. Without the blank check, those spaces would make an empty-looking row that still takes up height. I trim only to decide, so a real line keeps its spacing.

Changing the line on a panel that is already on screen alters the space the step needs, so setDetail ends with revalidate and repaint. That arranges the components again inside the step. It does not make the surrounding dialog larger; whether the wizard asks for the preferred size again when it moves to this step still has to be checked. Setting the line before the step is shown is the safe use either way, and a very long line depends on how DescriptionTextArea wraps, which I would try by hand.

The class comment describes the step as a header followed by a centered message, and says the panel only remembers the previous panel it is handed. Both become incomplete once the panel also keeps a line for the caller, so the comment has to mention the extra line and what happens without it.

A test should pin down a few things. A panel created without arguments returns null from getDetail and has the same preferred size as one created with null or with only spaces. A panel created with "Below rule 12" returns that text and has a greater preferred height than the plain one. Setting the line and then setting null brings the preferred size back to the plain value. These need no visible window, only the message resources the step already loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard step that tells the user a blank rule will be inserted: a logo header with
- * localized title and text, then a centered message. It is a final step, because it returns no
- * next panel; it only remembers the previous panel the wizard hands it. Listener calls are
- * accepted but ignored.
+ * localized title and text, then a centered message. The caller can have one more line of its own
+ * shown below the message, for example to say where the rule goes; without it the message stands
+ * alone. It is a final step, because it returns no next panel; apart from that line it only
+ * remembers the previous panel the wizard hands it. Listener calls are accepted but ignored.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -25,6 +26,12 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** Top inset of the message in pixels; it pushes the message well below the header. */
+	private static final int MESSAGE_TOP_INSET = 50;
+
+	/** Top inset of the detail line in pixels; small, so that it reads as part of the message. */
+	private static final int DETAIL_TOP_INSET = 10;
+
 	/**
 	 * Stays null until setPreviousPanel is called, so getPreviousPanel returns null for a panel
 	 * that was never linked.
@@ -33,12 +40,67 @@
 
 	private DescriptionTextArea msgArea;
 
+	/**
+	 * Shows the detail line below the message. Hidden while there is no detail, so that it takes
+	 * no space in the layout.
+	 */
+	private DescriptionTextArea detailArea;
+
+	/**
+	 * The line the caller wants below the message, or null when there is none. Never blank.
+	 */
+	private String detail = null;
+
+	/**
+	 * Creates the step with its standard message only.
+	 */
 	public EmptyRulePanel()
 	{
-		// The text area must exist before initialize runs, since initialize sets its text and adds
-		// it to the layout.
+		// The text areas must exist before initialize runs, since initialize sets the message and
+		// adds both of them to the layout.
 		msgArea = new DescriptionTextArea();
+		detailArea = new DescriptionTextArea();
 		initialize();
+	}
+
+	/**
+	 * Creates the step with one more line below its standard message.
+	 *
+	 * @param detail the line to show, already localized; null or blank shows the message alone
+	 */
+	public EmptyRulePanel(String detail)
+	{
+		this();
+		setDetail(detail);
+	}
+
+	/**
+	 * Returns the line shown below the message.
+	 *
+	 * @return the line as it was passed in, or null when the message stands alone
+	 */
+	public String getDetail()
+	{
+		return detail;
+	}
+
+	/**
+	 * Sets the line shown below the message. It can be changed or taken away at any time, but the
+	 * surrounding dialog is not resized for it.
+	 *
+	 * @param detail the line to show, already localized; null or blank shows the message alone
+	 */
+	public void setDetail(String detail)
+	{
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+
+		this.detail = hasDetail ? detail : null;
+		detailArea.setText(hasDetail ? detail : "");
+		detailArea.setVisible(hasDetail);
+
+		// The space needed below the message may have changed, so lay the step out again.
+		revalidate();
+		repaint();
 	}
 
 	private void initialize()
@@ -61,17 +123,21 @@
 		msgArea.setText(MessageResources.getInstance().getString(
 			"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
 			"EmptyRulePanel.label.BlankRuleWillBeInserted"));
-     	panel.add(msgArea, getGridBagConstaint(0,0));
+     	panel.add(msgArea, getGridBagConstaint(0, 0, MESSAGE_TOP_INSET));
+
+     	// There is no detail yet, and the grid gives a hidden component no space.
+     	detailArea.setVisible(false);
+     	panel.add(detailArea, getGridBagConstaint(0, 1, DETAIL_TOP_INSET));
 
 
 		add(panel);
 	}
 	
 	/**
-	 * Builds constraints for one grid cell, centered; the 50-pixel top inset pushes the message
-	 * well below the header, with 2 pixels on the other sides.
-	 */
-	private GridBagConstraints getGridBagConstaint(int x, int y) {
+	 * Builds constraints for one grid cell, centered, with the given top inset and 2 pixels on the
+	 * other sides.
+	 */
+	private GridBagConstraints getGridBagConstaint(int x, int y, int top) {
 
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.gridx = x;
@@ -79,7 +145,6 @@
 		cons.anchor = GridBagConstraints.CENTER;
 		int left = 2;
 		int right = 2;
-		int top = 50;
 		int bottom = 2;
 		cons.insets = new Insets(top, left, bottom, right);
 		return cons;
